Filling a registration request takes too much care from the caller. The device id must be copied by hand into a 32-byte array without replacing it, and the auth string's length must be set separately from its bytes, where a value too big for one byte wraps silently. It should be possible to hand the request a device id or an auth string and have the dependent details come out right: a short device id zero-padded, the auth length always matching, and anything too large refused with an IllegalArgumentException that leaves the request unchanged. Code that fills the public fields directly must keep working as it does.

The request is a bag of public fields, and two of them carry rules that the fields cannot enforce. `deviceId` starts as a 32-byte array, and the comment beside it warns that a replacement of another size changes the frame length. `authString` and `authStringLength` are two independent fields describing one thing, so nothing ties the byte to the array. The class comment tells callers to fill the public fields and leaves these rules to them.

Callers carry that burden today. The registration code copies the device id into `deviceId` with `System.arraycopy` and its own length, then assigns `authString`, then casts the array's length into `authStringLength`. That works as long as each step is done and done in that way. Any new caller has to rediscover all of it, and the natural shortcut, assigning an id straight to `deviceId`, is exactly what the constructor comment warns about.

Take a 20-byte device id. Assigned directly, it leaves `deviceId` 20 bytes long, 12 short of the size the frame expects. Copied in by hand over an earlier 32-byte id, it keeps the right size but leaves the last 12 bytes of the old id in place. With `setDeviceId` the array is a fresh 32 bytes in both cases: the 20 given bytes first, then 12 zeros. A 40-byte id copied by hand fails inside `arraycopy` with a bare bounds error; the new method throws an IllegalArgumentException that states both 40 and 32.

For the auth string, take 300 bytes. The usual cast `(byte)300` gives 44, so the length field disagrees with the array and nothing complains. With `setAuthString` the call is refused, because one byte cannot express 300. A 200-byte string is accepted and stored with the byte value -56, which is 200 when read as unsigned and is the same byte the cast gives now. If a caller forgets the length altogether, the field simply stays 0 today; through the method it cannot be forgotten.

I considered having `toBytes` work the length out itself and ignore `authStringLength`. That would change the output for anyone who sets the field to something else, and the field is public, so I leave serialization alone. Making the fields private would be the cleaner model, but it would break the code that assigns them. Two methods next to the fields give new callers a safe way in and cost existing ones nothing.

For oversized input I prefer refusing to trimming. A shortened device id might match another device's, and a shortened auth string is probably useless to the receiver, so quiet trimming would only move the failure further away. The limit of 255 is what an unsigned byte can hold. Whether the receiving side reads that byte as unsigned still has to be checked; if it does not, the constant is the single place to lower it.

Both methods check the size before they assign anything, so a refused call leaves the earlier values in place. `setDeviceId` copies its argument, since it has to pad anyway. `setAuthString` keeps the array it is given, as direct assignment does; an array's length cannot change afterwards, so the pair stays consistent even if the contents do. An empty device id gives 32 zeros, the same as a new request, and an empty auth string gives length 0. The constructor should take its size from the same constant as the check, and the class comment should mention the new way of filling these fields.

A test should pin down the padding of a 20-byte id set after a 32-byte one, acceptance at exactly 32 bytes, and refusal at 33 with the previous id intact. For the auth string it should cover 0, 255 and 256 bytes, and check that the array and its length are both untouched after the refusal. It should also compare the `toBytes` output of a request filled through the methods with one filled through the fields from the same values, since the two must be identical.

@@ -1,7 +1,8 @@
 /*
  * Registration request that serializes itself into one byte frame: start byte, header bytes, the
  * fields in fixed order, then end byte. toBytes sets the header command and length itself, so
- * callers fill only the public fields, and authString must be non-null first.
+ * callers fill only the public fields, and authString must be non-null first. setDeviceId and
+ * setAuthString fill the fields that have a size to respect.
  */
 package com.tencent.portfolio.pushsdk.message;
 
@@ -10,6 +11,11 @@
 import java.io.IOException;
 
 public class StRegisterRequest extends StMessage {
+
+	// size of the device id field in the frame
+	public static final int DEVICE_ID_LENGTH = 32;
+	// the auth string length is sent as one unsigned byte
+	public static final int MAX_AUTH_STRING_LENGTH = 255;
 
     public short bizType;
 	public String userId;
@@ -22,7 +28,7 @@
         super();
 		// toBytes writes these 32 bytes as-is, so a replacement array of another size changes the
 		// frame length.
-		deviceId = new byte[32];
+		deviceId = new byte[DEVICE_ID_LENGTH];
 	}
 
 	@Override
@@ -36,6 +42,37 @@
                 + " acAuthStr " + new String(authString)
                 + " cAuthStrLen " + authStringLength;
     }
+
+	/*
+	 * Stores a copy of a device id of at most DEVICE_ID_LENGTH bytes. A shorter id is followed by
+	 * zero bytes, so the field keeps its size and nothing of an earlier id remains.
+	 */
+	public void setDeviceId(byte[] id){
+
+		if(id.length > DEVICE_ID_LENGTH){
+			throw new IllegalArgumentException("device id has " + id.length
+				+ " bytes, at most " + DEVICE_ID_LENGTH + " fit");
+		}
+
+		byte[] paddedId = new byte[DEVICE_ID_LENGTH];
+		System.arraycopy(id, 0, paddedId, 0, id.length);
+		deviceId = paddedId;
+	}
+
+	/*
+	 * Stores the auth string together with its length, so the two always agree. The array is kept,
+	 * not copied.
+	 */
+	public void setAuthString(byte[] auth){
+
+		if(auth.length > MAX_AUTH_STRING_LENGTH){
+			throw new IllegalArgumentException("auth string has " + auth.length
+				+ " bytes, at most " + MAX_AUTH_STRING_LENGTH + " fit");
+		}
+
+		authString = auth;
+		authStringLength = (byte)auth.length;
+	}
 
 	public byte[] toBytes(){
 
